The attribute services can only fetch the values of one attribute per call. A screen that shows several attributes, such as a customer profile, has to loop over the IDs itself, repeat lookups for IDs that appear twice and work out how failures should surface. We want one call that takes several attribute IDs and returns the value response for each, keyed by ID in the order given. It should follow the error rule the existing lookups already promise, so a caller still sees a ServiceException for any failure and never gets a half-filled result.

Today the class offers two lookups. `retrieveAttributes` fetches attribute definitions and `retrieveValues` fetches the values of a single attribute. Each one asks `_serviceHandlerFactory` for the handler of a fixed service type, passes the request through unchanged, and applies one error rule: a `ServiceException` escapes as is and anything else is wrapped in a new `ServiceException`. The header comment states that rule as a promise to callers. The gap is that `retrieveValues` takes exactly one `IAttributeValuesRequest`, so a caller who needs values for a handful of attributes has to write the loop, the de-duplication and the result map itself.

I mean to add one public method that takes a `Collection<String>` of attribute IDs and returns a `Map<String, IAttributeValuesResponse>`. The request type is a single-method interface; elsewhere in the program it is built with lambdas such as `() -> "999"`. So the new method can build each request as `() -> attributeId` and hand it to the existing `retrieveValues`. Going through `retrieveValues` instead of calling the handler factory again has three benefits. The per-ID debug message still appears. The handler lookup for `RelateServiceTypes.ATTRIBUTE_VALUES` stays in one place. Every failure reaching the new method is already a `ServiceException`, so the error rule holds without another try/catch. Wrapping again would only add a layer around exceptions that are already the right type.

I considered another overload named `retrieveValues`. Because `Collection` is not a functional interface, a lambda argument could not pick it, so existing lambda callers would still compile. A distinct name still reads more plainly and avoids any doubt for callers that pass method references. The method lives on the implementation class. Callers obtain the bean as `AttributesServicesImpl`, so it is reachable without touching `IAttributesServices`, whose other implementers may exist elsewhere.

The result is a `LinkedHashMap`, so iteration follows the order in which IDs were first given. A display built from the map then matches the order the caller asked for. When an ID repeats, the `containsKey` check skips the second occurrence, so the handler is called once per distinct ID and the map holds one entry for it. A `HashMap` would lose the order, and a list of responses would force callers to match responses back to IDs themselves.

For failures, I stop at the first exception and let it propagate. The map is local and is discarded, so no partial result escapes. This matches what a caller gets from a single `retrieveValues` call today: either the whole answer or a `ServiceException`. Collecting per-ID errors would need a new result type, which is more than this feature needs. A null collection is treated like an empty one and returns an empty map. Iterating over null would throw a `NullPointerException`, which would break the header's promise that callers only ever see `ServiceException`. A null element is passed through as a request with a null ID, the same as a caller could do today with `() -> null`, and the handler decides what that means.

Here is an example with the IDs "12", "12", "7". Today the caller makes three `retrieveValues` calls and builds the map by hand. With the new method the handler runs for "12" and then "7", and the result has the two keys in that order. With the IDs "12", "999", the lookup for "12" succeeds and the one for "999" throws a `ServiceException`, presumably because no such attribute exists. That exception escapes the new method unchanged and nothing is returned.

Apart from the new method, the `java.util` imports for `Collection`, `LinkedHashMap` and `Map` are needed. The header comment also needs a fix: it says "Both methods share one error rule", which becomes inaccurate once there are three public methods. I reword it to say the two single lookups share the rule and that the batch lookup inherits it by going through the single value lookup. The method's javadoc states the ordering, de-duplication, null handling and fail-fast behaviour.

A test should cover the following. The map keys come back in the input order. A repeated ID produces one entry. An empty or null collection gives an empty map. A list containing an unknown ID such as "999" throws `ServiceException` instead of returning a partial map. The response for a known ID equals the one from a direct `retrieveValues` call for that ID.

@@ -1,8 +1,10 @@
 /*
  * Serves attribute lookups by fetching a handler from the injected factory for a fixed service
- * type and passing the request through unchanged. Both methods share one error rule: a
+ * type and passing the request through unchanged. Both single lookups share one error rule: a
  * ServiceException escapes as is, and any other exception is wrapped in a new ServiceException, so
- * callers see a ServiceException for any exception raised.
+ * callers see a ServiceException for any exception raised. Values for several attributes can also
+ * be fetched in one call, which runs the single value lookup once per distinct attribute ID and so
+ * follows the same rule.
  */
 package dtv.xst.crm.relate.impl;
 
@@ -14,6 +16,10 @@
 import dtv.xst.crm.attributes.IAttributeValuesResponse;
 import dtv.xst.crm.attributes.IAttributesRetrieveRequest;
 import dtv.xst.crm.attributes.IAttributesRetrieveResponse;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -71,4 +77,34 @@
 			throw new ServiceException(ex);
 		}
 	}
+
+	/**
+	 * Retrieves the values of several attributes in one call. Each distinct attribute ID is looked up
+	 * once through {@link #retrieveValues(IAttributeValuesRequest)}, and the responses are returned
+	 * keyed by attribute ID in the order the IDs were first given. The lookup stops at the first
+	 * failure, which escapes under the same error rule as the single lookup, and no partial result is
+	 * returned.
+	 *
+	 * @param argAttributeIds the IDs of the attributes whose values are wanted; null is treated as none
+	 * @return the value responses keyed by attribute ID; empty if no IDs are given
+	 * @throws ServiceException if any single lookup fails
+	 */
+	public Map<String, IAttributeValuesResponse> retrieveValuesForAttributes(Collection<String> argAttributeIds)
+			throws ServiceException {
+		if (_debugEnabled) {
+			_logger.debug("Retrieving attribute values for attribute IDs " + argAttributeIds);
+		}
+
+		Map<String, IAttributeValuesResponse> responses = new LinkedHashMap<>();
+		if (argAttributeIds == null) {
+			return responses;
+		}
+		for (String attributeId : argAttributeIds) {
+			if (!responses.containsKey(attributeId)) {
+				IAttributeValuesRequest request = () -> attributeId;
+				responses.put(attributeId, retrieveValues(request));
+			}
+		}
+		return responses;
+	}
 }
